WebViewHost only accepts a JavaScript call while its state is LOADED. A caller that wants a page function to run as soon as the page is ready gets an IllegalWebviewStateException through the error callback, and has to track loading itself and repeat the call later. We want callers to be able to hand over such a call early and have it run, in the order given, once the host reaches LOADED. Calls still waiting at termination must be dropped. callFunction has to keep its strict behaviour, because existing callers may depend on that error report.

The comment at the top of the class states the present contract: callFunction works only while LOADED, and in any other state the error callback gets an IllegalWebviewStateException. That suits a caller for whom an early call is a mistake. It does not suit a caller whose call is merely early, because the host gives it nowhere to leave the call. The state property is a plain var without a setter, so nothing in the host reacts when loading completes either.

The need is realistic. The billboard element passes "resume" and "pause" to callFunction, and such calls probably follow the view's lifecycle rather than the page's progress. Today anyone in that position must watch for the load themselves and repeat the call, which duplicates knowledge the host already has in state.

I want a separate method, callFunctionWhenLoaded, and not a softer callFunction. Holding early calls inside callFunction would be shorter for callers, but it would silently remove an error report that existing code may act on. It would also force a decision for every state that is neither LOADED nor TERMINATED, including any failure state, where a held call might never run. With a separate method the caller chooses to wait, and callFunction still evaluates its script immediately with a null result callback.

The trigger belongs in the setter of state. The host holds no other signal that loading has finished, and state is assigned from outside the class, probably by the load result handlers. Hooking loadedCallback instead would be fragile, since that is a mutable, nullable property owned by the caller. With the setter, any assignment of LOADED schedules the waiting scripts, and the name and type of the property stay as they are, so code that reads or assigns it still compiles.

I cannot assume which thread assigns state, and a WebView must be used on the main thread. So the setter posts the work through a Handler on the main looper and does not evaluate anything itself. Callers may also be on another thread, so the waiting scripts go into a ConcurrentLinkedQueue and state becomes volatile. The new method queues first and reads state second, while the setter stores the value before it posts. Whichever side comes last therefore sees the other, and a script cannot be stranded between them.

Ordering needs care just after loading. If a call made in LOADED were evaluated directly, it could overtake earlier scripts whose posted run has not started yet. For that reason callFunctionWhenLoaded always goes through the queue and only schedules a run when state is already LOADED. The cost is that even a call made after loading is asynchronous. A direct callFunction can still overtake waiting scripts, which is acceptable because its contract is to act at once.

Take a host in IDLE that receives "resume" and then "pause", both without arguments. With callFunction, each call sends an IllegalWebviewStateException to the error callback if one is set, and nothing reaches the page. With callFunctionWhenLoaded, the queue holds resume() and pause(), the error callback is not used, and assigning LOADED leads to both being evaluated in that order. If the host is already LOADED, callFunction("resume") evaluates resume() immediately, as it does now, while the new method evaluates the same text on the next main-thread turn.

Termination has to clear the queue, so terminate empties it right after setting TERMINATED, and the new method returns early in that state. A run that was posted before terminate finds state no longer LOADED and stops without touching the web view. The loop checks state before each script, so if the host leaves LOADED halfway, the remaining scripts stay queued for a later LOADED. If a load fails, they wait until terminate and are not reported. The method's comment has to say so, because this is the price of not using the error callback.

Both methods must produce identical call text, so the joining and quoting of arguments moves unchanged into one private function, buildScript. A test should pin down that early calls run once and in order after LOADED, that nothing runs after terminate, and that callFunction still reports an error before LOADED. It should also make a second call after LOADED is assigned but before the main looper runs, and check that this call comes after the ones already waiting.

@@ -1,17 +1,21 @@
 /*
  * Gates a web view by state: load runs only while IDLE and callFunction only while LOADED. In any
  * other state the error callback gets IllegalWebviewStateException with the state name and
- * operation. terminate sets TERMINATED and drops the context, views, bridge and callbacks, so
+ * operation. callFunctionWhenLoaded is the exception: it holds the call until the state is LOADED.
+ * terminate sets TERMINATED and drops the context, views, bridge, callbacks and held calls, so
  * later calls return without acting.
  */
 package app.billboard2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.core2.DeferredAction
 import app.core2.RequestHelper
 import app.core3.ViewParams
 import ir.tapsell.mediation.billboard.utils.webview.IllegalWebviewStateException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WebViewHost(params: ViewParams) {
 
@@ -27,12 +31,23 @@
     var errorCallback: ((Any?) -> Any?)? = params.errorCallback as ((Any?) -> Any?)?
     var container: FrameLayout? = params.container as FrameLayout
     val config: Visibility2 = params.config as Visibility2
+    private val pendingScripts = ConcurrentLinkedQueue<String>()
+
+    /** Assigning LOADED schedules the scripts held by callFunctionWhenLoaded. */
+    @Volatile
     var state: AdLoadState = AdLoadState.IDLE
+        set(value) {
+            field = value
+            if (value == AdLoadState.LOADED) {
+                schedulePendingScripts()
+            }
+        }
     val successHandler = LoadResultHandler(this, 1)
     val failureHandler = LoadResultHandler(this, 0)
 
     fun terminate() {
         state = AdLoadState.TERMINATED
+        pendingScripts.clear()
         context = null
         webView = null
         bridge = null
@@ -70,8 +85,39 @@
             return
         }
 
-        // Builds s(a1,a2,...) with each argument passed through JsonSetup.BACKTICK_QUOTER, and no
-        // arguments give s(). The null callback discards the evaluation result.
-        webView?.evaluateJavascript(ss.joinToString(",", "$s(", ")", transform = { JsonSetup.BACKTICK_QUOTER(it) as CharSequence }), null)
+        // The null callback discards the evaluation result.
+        webView?.evaluateJavascript(buildScript(s, ss), null)
+    }
+
+    /**
+     * Runs the function on the main thread once the state is LOADED, in the order of the calls.
+     * Never reports to the error callback: if the load fails, the call is held until terminate
+     * drops it.
+     */
+    fun callFunctionWhenLoaded(s: String, vararg ss: String) {
+        if (state == AdLoadState.TERMINATED) return
+
+        // Always queued, even when LOADED, so that it cannot overtake scripts still waiting.
+        pendingScripts.add(buildScript(s, ss))
+        if (state == AdLoadState.LOADED) {
+            schedulePendingScripts()
+        }
+    }
+
+    private fun schedulePendingScripts() {
+        Handler(Looper.getMainLooper()).post { runPendingScripts() }
+    }
+
+    private fun runPendingScripts() {
+        while (state == AdLoadState.LOADED) {
+            val script = pendingScripts.poll() ?: return
+            webView?.evaluateJavascript(script, null)
+        }
+    }
+
+    // Builds s(a1,a2,...) with each argument passed through JsonSetup.BACKTICK_QUOTER, and no
+    // arguments give s().
+    private fun buildScript(s: String, ss: Array<out String>): String {
+        return ss.joinToString(",", "$s(", ")", transform = { JsonSetup.BACKTICK_QUOTER(it) as CharSequence })
     }
 }
